NetflixActivityStateManager trusts every stop notification it receives. If a stop arrives for an activity whose start was never counted, or arrives twice, the visibility count drops too far and can become negative. It then stays wrong for the rest of the process: the count can read zero while an SDK screen is showing, and the last stopped activity can be missing or be the wrong one. Each activity instance should count at most once, repeated starts included, and unmatched stops should change neither the count nor the remembered name. Normal start and stop sequences must behave as they do today.

The state here is a single AtomicInteger, visibleCount, plus lastStoppedNetflixActivity. onNetflixActivityStart increments the counter whatever instance it is given, and onNetflixActivityStop decrements it just as unconditionally. The instance is used only for log lines, for isFinishing and for its name. Nothing checks that the activity being stopped is one that contributed to the count.

The stop handler already half admits that the two can disagree. It computes wasNetflixUIVisible from visibleCount.get() > 0 and tests count <= 0 instead of count == 0, so it tolerates a stop that arrives when the count is zero. That guard only protects the remembered name, though. The decrement still runs, so the counter carries the error into every later start and stop. How often an unmatched stop happens depends on the lifecycle code in NetflixActivity, which I have not checked. Android normally pairs the callbacks, so it is probably rare, but one occurrence is enough to skew the count until the process dies.

Take the count at 0 and an unmatched stop for activity B. Today the counter goes to -1. Activity A then starts and the counter reaches 0, so getNetflixActivityVisibilityCount returns 0 while A is on screen. When A goes to the background, wasNetflixUIVisible is false because 0 is not greater than 0, the counter falls back to -1, and A's name is never remembered. With the new lines, B's stop is ignored and the count stays 0, A's start makes it 1, and A's stop makes it 0 and stores A's name, provided A is not finishing.

The second case is worse, because it involves no negative number at first. A is showing, so the count is 1, and an unmatched stop arrives for B, which is not finishing. Today the count becomes 0 and B's name is stored as though the whole UI had been hidden, although A is still visible. When A really stops, the guard fails and B's name stays in place. With the new lines the count remains 1 after B's stop, nothing is stored, and A's own stop records A.

This matters beyond the log output. AccessServiceImpl checks whether the visibility count is greater than 0 and also looks up the last stopped name in its sets of activities. Both values feed its decisions, so both have to be right. The getter signatures and the enum stay as they are, and only the values after an unmatched or repeated callback differ.

The obvious small fix is to clamp the decrement at zero. That repairs the first case but not the second: with A visible, the count of 1 would still drop to 0 for B's stop, and the wrong name would still be stored. A bare number cannot tell whose stop it is looking at. So I want to remember which instances are currently counted and let a stop through only if its instance is among them. The same set handles a repeated start, since adding an instance that is already present returns false and the count is left alone.

The set must not keep activities alive. This is a process-wide object, and a strong reference to an activity whose stop never came would leak the activity and its views. A set built with Collections.newSetFromMap over a WeakHashMap avoids that. WeakHashMap compares keys with equals, and Activity inherits identity equality, so two instances of the same screen are tracked separately unless NetflixActivity overrides equals, which is unlikely and worth a quick check. That separation matters on recreation, where the old and the new instance share a class and probably a name.

I keep visibleCount as an AtomicInteger instead of returning the size of the set. The getter may well be called off the main thread, and a WeakHashMap is not safe to read while another thread changes it. The set itself is touched only in the start and stop handlers, which run on the main thread as long as they are called from lifecycle callbacks. One limit remains: if a counted activity never receives its stop, the count stays too high, exactly as today. Guessing from garbage collection would make the number unpredictable, so I leave that alone.

Once a stop has passed the membership check, the count before it is at least 1, so the result cannot be below zero. The condition for remembering the name therefore reduces to count == 0 and not finishing. For paired callbacks this gives the same outcome as before: 1 becomes 0 and stores the name, while 2 becomes 1 and stores nothing. I keep wasNetflixUIVisible only because the existing log line prints it. The comments that describe the count also need to state the new guarantee.

Tests should pin down the two sequences above, checking both the count and the remembered name after each step. They should also cover two starts followed by one stop for the same instance, which should end at 0, and a second stop for an instance that has already stopped, which should change nothing. A paired handover, where the next activity starts before the previous one stops, should go 1, 2, 1 without storing a name. A finishing activity that takes the count to 0 should leave the name untouched.

@@ -1,13 +1,18 @@
 /*
  * Process-wide state for SDK activities. It keeps a count of instances that have started but not
  * stopped, and the name of the last one stopped when that stop hid the whole SDK UI without
- * finishing. Creating any SDK activity or explicitly finishing one resets the name to Unknown, so
+ * finishing. Each instance is counted at most once, and a stop for an instance that is not counted
+ * changes neither the count nor the name.
+ *
+ * Creating any SDK activity or explicitly finishing one resets the name to Unknown, so
  * a name only persists while the UI was left in the background.
  */
 package com.netflix.mediaclient.ui
 
 import android.app.Activity
 import com.netflix.mediaclient.Log
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 object NetflixActivityStateManager {
@@ -18,6 +23,14 @@
      * between SDK screens keeps this above zero.
      */
     private val visibleCount = AtomicInteger(0)
+
+    /**
+     * The instances that visibleCount currently includes. Only the start and stop callbacks touch
+     * this set, and they run on the main thread; other threads read visibleCount instead. The
+     * references are weak so that an activity whose stop never arrives is not leaked.
+     */
+    private val startedActivities: MutableSet<NetflixActivity> =
+        Collections.newSetFromMap(WeakHashMap<NetflixActivity, Boolean>())
 
     private var lastStoppedNetflixActivity: NetflixActivityName = NetflixActivityName.Unknown
 
@@ -31,26 +44,34 @@
     }
 
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
-        visibleCount.getAndIncrement()
-        val count = visibleCount.get()
+        if (!startedActivities.add(netflixActivity)) {
+            // Already counted; a single stop takes this instance out again.
+            Log.d(TAG, "onNetflixActivityStart ignoring repeated start $netflixActivity")
+            return
+        }
+
+        val count = visibleCount.incrementAndGet()
         Log.d(TAG, "onNetflixActivityStart $netflixActivity visibleCount=$count")
     }
 
     fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
-        // Example: count 1 becomes 0 and the name is stored if the activity is not finishing;
-        // count 2 becomes 1 and nothing is stored.
         val wasNetflixUIVisible = visibleCount.get() > 0
         Log.d(TAG, "onNetflixActivityStop wasNetflixUIVisible=$wasNetflixUIVisible $netflixActivity isFinishing=${netflixActivity.isFinishing}")
 
-        visibleCount.getAndDecrement()
-        val count = visibleCount.get()
-        if (wasNetflixUIVisible && count <= 0) {
-            if (!netflixActivity.isFinishing) {
-                Log.d(TAG, "onNetflixActivityStop remembering last activity $netflixActivity")
+        if (!startedActivities.remove(netflixActivity)) {
+            // The count belongs to other instances, so this stop cannot have hidden the SDK UI.
+            Log.d(TAG, "onNetflixActivityStop ignoring unmatched stop $netflixActivity")
+            return
+        }
 
-                // Only remember last activity if it is not finishing
-                lastStoppedNetflixActivity = netflixActivity.getNetflixActivityName()
-            }
+        // Example: count 1 becomes 0 and the name is stored if the activity is not finishing;
+        // count 2 becomes 1 and nothing is stored.
+        val count = visibleCount.decrementAndGet()
+        if (count == 0 && !netflixActivity.isFinishing) {
+            Log.d(TAG, "onNetflixActivityStop remembering last activity $netflixActivity")
+
+            // Only remember last activity if it is not finishing
+            lastStoppedNetflixActivity = netflixActivity.getNetflixActivityName()
         }
         Log.d(TAG, "onNetflixActivityStop $netflixActivity visibleCount=${visibleCount.get()}")
     }
@@ -65,6 +86,7 @@
     }
 
     /**
+     * The number of distinct instances that have started but not stopped; never negative.
      * Read with get(), so the value can change right after it is returned.
      */
     fun getNetflixActivityVisibilityCount(): Int = visibleCount.get()
